Profiles carry a PROFILE_CODE, but the only direct lookup is by PROFILE_ID. To find a profile by its code, callers have to write a criteria string for search and pick an element out of the returned Vector, with no fixed choice when codes repeat. Add a lookup by profile code that returns a single loaded profile, or null when none matches.

Today `read` is the only single-row loader. It prepares `SELECT * FROM GCXS_SYSTEM_PROFILE WHERE PROFILE_ID=?`, binds the id, loads the first row through `loadResultSet`, and returns null when nothing matches. Application code usually knows a profile by its code rather than its numeric id. For that case the class offers only `search`, which takes free criteria text plus an order clause and always returns a Vector. Each caller then writes the column name and quoting by hand, checks for an empty Vector, and takes element 0. Because `search` with no order gives no defined row order, two rows sharing a code can come back either way round.

I want a static loader shaped like `read`: `readByProfileCode(conn, profileCode)`. It uses a prepared statement with the code bound through `setString`, has the same try/finally that closes the statement, and makes the same null-on-miss choice. It returns a fresh instance whose Modified flags stay false, because `loadResultSet` never touches them. It also fills `optimistLock` and `profileId`, so `update` and `delete` on the result work exactly as they do after `read`. I considered building it on top of `search` by passing a criteria string. I am not doing that, because it would bring back the hand-built text and return a Vector only to unwrap it. Mirroring `read` keeps the two lookups parallel.

For codes that are not unique, the query orders by PROFILE_ID, so the row with the lowest id wins every time rather than whatever the database happens to return first. Suppose rows with ids 7 and 3 both have code 'ADMIN'. Calling `search(conn, "PROFILE_CODE='ADMIN'", null)` gives a Vector of two in no promised order. The new call returns the instance with `getProfileId()` equal to 3. For a code with no rows, `search` gives an empty Vector and the new method gives null, the same as `read` for an unknown id.

A null code would only ever compare as unknown in `PROFILE_CODE=?`, so no row could match. The method therefore returns null at once without touching the connection. An empty string is still queried as given, and its result depends on how the database stores empty strings. The class header sentence that lists how an instance is normally filled before it is changed should name the new loader as well. Nothing existing changes: `read`, `search` and the rest keep their SQL and results, and the test suite that refers to the class still compiles.

A test should cover three cases. A matching code returns an instance with the right id and name, and with its lock loaded so that `update` succeeds. Two rows sharing a code return the lower PROFILE_ID. An unknown code and a null code both return null.

@@ -4,7 +4,8 @@
  * the column modified and non-null; setNull methods clear the value and mark it modified and null.
  * insert and update write only the modified columns plus OPTIMIST_LOCK, while update and delete
  * find the row by the in-memory profileId and optimistLock, so an instance is normally filled by
- * read, search or insert before it is changed. newId draws PROFILE_ID from a database sequence,
+ * read, readByProfileCode (which looks a row up by its PROFILE_CODE), search or insert before it
+ * is changed. newId draws PROFILE_ID from a database sequence,
  * and the static search, count, sum, max and min helpers paste caller-supplied criteria text
  * straight into the SQL.
  */
@@ -1084,6 +1085,42 @@
 			return read;
 	}
 	/**
+	 * Returns the row whose PROFILE_CODE equals the given code as a new instance whose Modified
+	 * flags are all false, or null when no row matches or the code is null. If several rows share
+	 * the code, the one with the lowest PROFILE_ID is loaded.
+	 */
+	public static GcxsSystemProfile readByProfileCode( Connection conn, String profileCode ) throws SQLException 
+	{
+			if( profileCode == null )
+			{
+					return null;
+			}
+			GcxsSystemProfile read = new GcxsSystemProfile();
+			String sql;
+			ResultSet rs = null;
+			PreparedStatement stmt = null;
+			sql = "SELECT * FROM GCXS_SYSTEM_PROFILE WHERE PROFILE_CODE=? ORDER BY PROFILE_ID";
+			stmt = conn.prepareStatement( sql );
+			try
+			{
+					stmt.setString( 1, profileCode );
+					rs = stmt.executeQuery();
+					if( rs.next() )
+					{
+							read.loadResultSet( rs );
+					}
+					else
+					{
+							read = null;
+					}
+			}
+			finally
+			{
+					stmt.close();
+			}
+			return read;
+	}
+	/**
 	 * Copies every column of the current row into the fields and sets each Null flag from wasNull.
 	 * The Modified flags are left as they were, so a freshly loaded object updates nothing until a
 	 * setter is called.
